Header recognition is too generous. Any stretch of text that has at least 16 characters and no '<' is currently accepted as a header, so a plain status line passes and only goes wrong later, when its sequence number or time is read. Only text that really starts with a header should be accepted: four hex digits of sequence number, then two digits each for a day, hour, minute and second that can exist, leap second included. Anything else should simply not match, without an exception. Genuine headers must still match and give the same values, and the facility stays unrestricted.

The check in matches asks two things of a range: that it contains no '<', and that it is at least 16 characters long. That separates headers from XML, but it says nothing about whether the text is a header. The layout is known exactly, since the getters slice it at fixed offsets, yet the recognizer uses none of that knowledge.

Take the line "Connection closed by server". It has no '<' and is 27 characters long, so matches returns true today. getSequenceNumber then hands the first four characters, "Conn", to a radix 16 parse, which most likely ends in a TLcdASDIParseException because 'o' is not a hex digit. With the stricter check, 'C' reads as 12, 'o' is not a digit in radix 16, and the answer is false before any getter is involved.

A purely numeric line is worse, because nothing fails. "1234567890123456" matches today, and the getters report day 56, hour 78, minute 90 and second 12, with "3456" as facility. Checking only that the characters are digits would let this through, so I also want bounds on the values. With day limited to 1 through 31, this line is turned down at its second field.

A genuine header has to be unaffected. "00FF15123045KZNY" is exactly 16 characters: sequence 255, day 15, hour 12, minute 30, second 45, facility KZNY. Every numeric field is made of digits and lies within its bounds, so it still matches, and the getters cut the same positions and pass them to the same DateParsing calls as before. The values therefore stay as they are.

One option is to call the getters from matches and treat their exception as a mismatch, as the existing catch already does for the scan. I prefer not to. It makes an exception the normal path for every ordinary text line, and it ties recognition to whatever DateParsing tolerates, which may include a sign or padding. Reading the characters with Character.digit is short, throws nothing for a bad character, and demands that every position holds a digit.

The second design question is where the layout lives. Today the offsets are literals in each getter, while named indices for the same fields sit at the top of the class. If the recognizer brought its own copy of the numbers, the two could drift apart. So I put the field starts in one table addressed by those indices, with the header length as its last entry, and let both the recognizer and the getters read from it. Each field ends where the next one begins, which holds for all six fields. The inclusive limits for the numeric fields go in two small parallel tables.

The bounds need some care. The header carries a day but no month, so 31 is the tightest upper limit that is safe for the day; day 00 is refused. Hours run to 23 and minutes to 59. For seconds I allow 60, because a leap second is a legitimate time and dropping a valid message for it would be worse than the leniency. The sequence number spans the full 0 to FFFF, so for that field only the digit test can reject anything. Lower-case hex digits are accepted by Character.digit, so "00ff" reads as 255 too.

The facility stays unchecked on purpose. getFacility trims its four characters, so padded values are expected, and I have no grounds in this code for a rule about which characters may appear there. A header with a blank facility therefore still matches, and the getter returns an empty string for it.

Order matters inside matches. The '<' test and the length test stay first and stay inside the try, so a parse failure while scanning still counts as a mismatch. The layout test runs only when both pass. I also have it compare the real string length with the start plus 16 before touching any character. One caller passes 16 as the end index regardless of how long the line is, and although the scan probably rejects an end beyond the string, recognition should not depend on that to avoid an index exception.

What callers notice is that matches now returns false for lines it used to accept. Both stream classes that use it branch on the result, so a malformed line will take the other branch instead of being read as a header. That is the purpose, but it still has to be checked that this branch copes with plain text in the message stream. Signatures, the declared exceptions and the header length of 16 do not change, and generic parsing remains unsupported.

A test should pin the two rejected lines above and the accepted header, including all its getter values. It should also cover the edges: day 00 and 32 refused, day 01 and 31 accepted, hour 24 and minute 60 refused, second 60 accepted and 61 refused. Further useful cases are a 15-character line, a header containing '<', a valid header followed by more text, and a header starting at a non-zero index, since every offset is relative to the start.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and slices a fixed 16-character header layout. matches accepts a range that contains
- * no '<' and is at least 16 characters long. The getters then read fixed offsets from aFromIndex:
+ * no '<', is at least 16 characters long and starts with digits that form a sequence number and a
+ * possible day and time. The getters then read fixed offsets from aFromIndex:
  * four hex digits of sequence number, two digits each of day, hour, minute and second, and then a
  * four-character facility.
  */
@@ -25,6 +26,17 @@
   private static final int SECOND_INDEX =   4;
   private static final int FACILITY_INDEX = 5;
 
+  private static final int HEADER_LENGTH = 16;
+
+  // Start of each field relative to the start of the header, addressed with the indices above. Each
+  // field ends where the next one starts; the last entry is the end of the facility.
+  private static final int[] FIELD_OFFSETS = { 0, 4, 6, 8, 10, 12, HEADER_LENGTH };
+
+  // Inclusive bounds of the numeric fields, addressed with the same indices. The header has no month,
+  // so every day up to 31 is possible; second 60 is a leap second.
+  private static final int[] MIN_VALUES = { 0x0000, 1, 0, 0, 0 };
+  private static final int[] MAX_VALUES = { 0xFFFF, 31, 23, 59, 60 };
+
   private static final String[] FEATURE_NAMES = {
     "Sequence number",
     "Date",
@@ -48,7 +60,9 @@
   public boolean matches(String aInputString, int aFromIndex, int aToIndex) {
     try {
       // Any parse failure while scanning the range counts as a non-match instead of propagating.
-      return !DateParsing.contains(aInputString, aFromIndex, aToIndex, "<") && DateParsing.length(aInputString, aFromIndex, aToIndex) >= 16;
+      return !DateParsing.contains(aInputString, aFromIndex, aToIndex, "<")
+          && DateParsing.length(aInputString, aFromIndex, aToIndex) >= HEADER_LENGTH
+          && hasHeaderLayout(aInputString, aFromIndex);
     } catch (TLcdASDIParseException e) {
       return false;
     }
@@ -56,35 +70,35 @@
 
   public int getHeaderLength(String aInputString) {
     // Fixed length; the input is not inspected.
-    return 16;
+    return HEADER_LENGTH;
   }
 
   public int getSequenceNumber(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
     // Radix 16: for example, the characters 00FF at the start give 255. aToIndex is ignored by all
     // these getters, which read fixed offsets.
-    return DateParsing.parseIntRadix(aInputString, aFromIndex, aFromIndex+4, 16);
+    return DateParsing.parseIntRadix(aInputString, aFromIndex+FIELD_OFFSETS[SEQUENCE_INDEX], aFromIndex+FIELD_OFFSETS[SEQUENCE_INDEX+1], 16);
   }
 
   public int getDay(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
-    return DateParsing.parseInt(aInputString, aFromIndex+4, aFromIndex+6);
+    return parseDecimalField(aInputString, aFromIndex, DAY_INDEX);
   }
 
   public int getHour(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
-    return DateParsing.parseInt(aInputString, aFromIndex+6, aFromIndex+8);
+    return parseDecimalField(aInputString, aFromIndex, HOUR_INDEX);
   }
 
   public int getMinute(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
-    return DateParsing.parseInt(aInputString, aFromIndex+8, aFromIndex+10);
+    return parseDecimalField(aInputString, aFromIndex, MINUTE_INDEX);
   }
 
   public int getSecond(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
-    return DateParsing.parseInt(aInputString, aFromIndex+10, aFromIndex+12);
+    return parseDecimalField(aInputString, aFromIndex, SECOND_INDEX);
   }
 
   public String getFacility(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
     // Reads characters 12 to 16 after the start; trimming turns a padded value such as "ABC " into
     // "ABC".
-    return DateParsing.substring(aInputString, aFromIndex+12, aFromIndex+16).trim();
+    return DateParsing.substring(aInputString, aFromIndex+FIELD_OFFSETS[FACILITY_INDEX], aFromIndex+FIELD_OFFSETS[FACILITY_INDEX+1]).trim();
   }
 
   @Override
@@ -98,4 +112,36 @@
     throw new UnsupportedOperationException();
   }
 
+  private static int parseDecimalField(String aInputString, int aFromIndex, int aFieldIndex) throws TLcdASDIParseException {
+    return DateParsing.parseInt(aInputString, aFromIndex+FIELD_OFFSETS[aFieldIndex], aFromIndex+FIELD_OFFSETS[aFieldIndex+1]);
+  }
+
+  // Checks the numeric fields only; the facility may hold any four characters.
+  private static boolean hasHeaderLayout(String aInputString, int aFromIndex) {
+    if (aInputString.length() < aFromIndex+HEADER_LENGTH) {
+      return false;
+    }
+    for (int field = SEQUENCE_INDEX; field <= SECOND_INDEX; field++) {
+      int radix = field == SEQUENCE_INDEX ? 16 : 10;
+      int value = readDigits(aInputString, aFromIndex+FIELD_OFFSETS[field], aFromIndex+FIELD_OFFSETS[field+1], radix);
+      if (value < MIN_VALUES[field] || value > MAX_VALUES[field]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns -1, which is below every minimum, if any character in the range is not a digit.
+  private static int readDigits(String aInputString, int aFromIndex, int aToIndex, int aRadix) {
+    int value = 0;
+    for (int i = aFromIndex; i < aToIndex; i++) {
+      int digit = Character.digit(aInputString.charAt(i), aRadix);
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * aRadix + digit;
+    }
+    return value;
+  }
+
 }
